The detail tests open waybills from a list but never confirm which waybill actually opened. The row tap passes no row view and always id 0, unlike a real tap. A screen whose click handler reads the id or the view would open the wrong waybill or crash, and the tests would not say so directly. A mismatch would only surface, if at all, through an unrelated text assertion further down. Every tap on a list row should behave like a real tap, and each opened screen should be checked to belong to the waybill that was tapped.

The tests reach a detail screen by finding the waybill's row through `getItemAtPosition`, then calling `list.performItemClick(null, i, 0)`, then following the started activity. The position is correct because it is the same index the search used. The other two arguments are not what a real tap supplies. A real tap hands `onItemClick` the row's view and the adapter's item id. Here the view is null and the id is always 0.

If a screen's handler keys on `id`, every tap in these tests looks like a tap on id 0. That pattern is common when a list carries header views, because the wrapped adapter's id skips them. The handler would then open whatever waybill id 0 maps to, probably the first row. A handler that reads `view.getTag()` would instead throw a NullPointerException. Any test that passes today can do so only because the handlers probably use the position.

The second weakness is that `fromList` never asks whether the screen it followed is the one for `w`. It checks only that `ll_detail` became visible. After that, the callers compare texts. Some of those texts, such as a courier name ending in 张师傅, are shared by several waybills. So a wrong row could open and still satisfy several assertions.

The intent is where the identity lives. The failed-load test builds its own intent for the finished detail screen, and its comment says the waybill key travels as a string under `Constant.WAYBILL_KEY`, like the one the list rows carry. So the opened activity's `getIntent().getStringExtra(Constant.WAYBILL_KEY)` should equal `String.valueOf(w.waybillId)`. It is probably the same extra for both `WaybillDetailActivity` and `DealWaybillActivity`, since both are opened from the same kind of list row. That is the thing to verify when the test first runs against both screens.

For the tap itself, I want the row's real view and real id. The id comes from `list.getItemIdAtPosition(i)`. That is what AbsListView itself passes, and for a header-wrapped adapter it already gives the wrapped adapter's id for the same index. The view is `list.getChildAt(i - list.getFirstVisiblePosition())` when the row is on screen. `getChildAt` returns null for an index outside the children, which covers rows above or below the visible window. In that case I fall back to `list.getAdapter().getView(i, null, list)`. That keeps the existing promise in the comment that rows scrolled off screen are found and tapped. I considered scrolling the list to the row first, but that waits on layout and adds a poll for no gain in what the handler receives.

For the check, a small static helper takes the followed activity and the waybill, asserts the key, and returns the activity with its own type. `fromList` then reads `T a = opened(follow(screen), w)`, so every tab and finished-list test gets the check without changes in the test bodies. The failed-load test taps rows directly twice, once in the home list and once in the finished list, and follows by hand. Both of those places need the same wrapping, or those two taps would remain unchecked. The screen that test opens through `launch` is not reached from a list, so it stays as it is.

As an example, take a list with one header and the waybill at index 3. With id 0 the handler sees id 0 at present. After the change it sees the adapter's id for index 3, which for a simple adapter is 2, the wrapped position. The intent key then has to equal the tapped waybill's id. A row resolved to the wrong one now fails at `opened` with both ids in the message, instead of at some later text comparison or not at all.

Nothing is loosened. Handlers that use only the position receive the same position as before. The existing comment about header views stays true and is extended to cover the view and id. The new assertion runs before the wait on `ll_detail`, because the intent is fixed the moment the activity is followed.

@@ -298,7 +298,8 @@
 		backend.shiftClock(600);
 		// The row is already listed from the wait above, so it is tapped directly.
 		listed(home, w, true);
-		WaybillDetailActivity d = follow(WaybillDetailActivity.class);
+		// Tapped directly, so the check fromList makes on the opened waybill is made here too.
+		WaybillDetailActivity d = opened(follow(WaybillDetailActivity.class), w);
 		waitFor(() -> text(d, R.id.tv_loading).equals("加载失败，点击重新加载"));
 		// The detail is INVISIBLE rather than GONE while the load has failed.
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.ll_detail).getVisibility());
@@ -318,7 +319,7 @@
 		// at all.
 		prefs().edit().putString("SERVER_URL", backend.url() + "/gone").commit();
 		listed(list, canceled, true);
-		DealWaybillActivity c = follow(DealWaybillActivity.class);
+		DealWaybillActivity c = opened(follow(DealWaybillActivity.class), canceled);
 		// The waybill key travels as a string, like the one the list rows carry.
 		FinishedWaybillDetailActivity f = launch(FinishedWaybillDetailActivity.class, new Intent()
 				.putExtra(Constant.STATE, "已完成").putExtra("STATUS", "finished")
@@ -346,14 +347,25 @@
 		return fromList(home, w, screen);
 	}
 
-	/** Taps the waybill's row in a list of the screen once it is listed, and waits for the detail that opens. */
+	/**
+	 * Taps the waybill's row in a list of the screen once it is listed, checks that the detail was
+	 * opened for that waybill, and waits for it to show.
+	 */
 	private <T extends Activity> T fromList(Activity screenWithList, Shop.Waybill w, Class<T> screen) {
 		// Probes with click false until the row appears, and only then taps, so a slow list is not
 		// tapped too early.
 		waitFor(() -> listed(screenWithList, w, false));
 		listed(screenWithList, w, true);
-		T a = follow(screen);
+		T a = opened(follow(screen), w);
 		waitFor(() -> a.findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/** Asserts that the screen was opened for the waybill, by the key its intent carries. */
+	private static <T extends Activity> T opened(T a, Shop.Waybill w) {
+		// The list rows hand the key on as a string, so it is compared as one; a tap that resolved
+		// to another row fails here rather than in a later text comparison.
+		assertEquals(String.valueOf(w.waybillId), a.getIntent().getStringExtra(Constant.WAYBILL_KEY));
 		return a;
 	}
 
@@ -374,8 +386,14 @@
 				if (row instanceof BaseBean && waybillId.equals(((BaseBean) row).getWaybillId())) {
 					if (click) {
 						// The tap uses the same index as getItemAtPosition, which already counts
-						// the header views.
-						list.performItemClick(null, i, 0);
+						// the header views, and hands on the row's view and id as a real tap does,
+						// so a handler that reads either gets this row's rather than null or id 0.
+						View rowView = list.getChildAt(i - list.getFirstVisiblePosition());
+						if (rowView == null) {
+							// A row scrolled off screen has no child view; the adapter builds one.
+							rowView = list.getAdapter().getView(i, null, list);
+						}
+						list.performItemClick(rowView, i, list.getItemIdAtPosition(i));
 					}
 					return true;
 				}
